The distance computation silently returns wrong values for nearly antipodal positions. When Vincenty's iteration does not converge, the values from the last pass are used as they stand. For two points on the equator 180° apart, the result is short by about 100 km. The convergence test also divides by lambda, so it can never succeed when both points lie on the same meridian, and every such call runs the whole loop. Non-converging cases should give a sensible distance, and the convergence test should work for every input.

The method iterates lambda, the longitude difference on the auxiliary sphere, for at most 20 passes. Each pass recomputes sigma, A and deltaSigma, and the final distance is b * A * (sigma - deltaSigma). The loop stops early only when the relative change (lambda - lambdaOrig) / lambda drops below 1e-12. If that never happens, the comment says plainly that the last pass is used. There are two real problems here.

The first is the stopping test. When both positions share a longitude, L is 0. With lambda at 0, sinLambda is 0, so sinAlpha is 0, and the update gives lambda = L = 0 again. The test then computes 0 / 0, which is NaN. Math.abs(NaN) < 1e-12 is false, so the loop always runs its full cap. The same happens for coincident points. The result is still correct there, because sigma and deltaSigma are 0, but the work is wasted. A relative tolerance is also the wrong measure for an angle near zero. Comparing the absolute change against 1e-12 avoids the division and is the usual criterion for this formula. I also mark success explicitly with a converged flag.

The second problem is worse. Vincenty's inverse method does not converge for nearly antipodal points, and here the answer it returns is wrong. Take lat 0, lon 0 and lat 0, lon 180. U1 and U2 are 0, L is π, and the first pass gives sigma = π and sinAlpha = 1. cosSqAlpha is 0, so C is 0 and lambda becomes π + f·π, about π + 0.0105. From then on sinAlpha flips between -1 and 1, and lambda swings around π by about 0.0105. sigma settles near π − 0.0105. A is 1 and deltaSigma is 0 because uSq is 0, so the method returns about 6356752.3 × 3.1311, roughly 19,904 km. The real shortest path runs over a pole and is about 20,004 km. The error is about 100 km, and nothing tells the caller.

The remedy the code itself points to is to detect this case. The standard sign of runaway is lambda leaving [-π, π]. For that test to be meaningful, L itself has to lie in that interval first. Today L is simply lon2 − lon1 in radians and can reach ±2π when one point is near +180 and the other near −180. The trigonometry does not care, but an absolute bound on lambda does. Math.IEEEremainder(…, 2π) maps it into [-π, π] in one step. An exact ±π stays as it is, and sin and cos of L are unchanged, so converging cases are unaffected. Inside the loop, the run breaks as soon as |lambda| > π. If lambda ever turns NaN, neither test passes and the loop simply runs out. That also counts as not converged.

For the non-converged case I considered returning NaN. Callers store the result as a float distance to show to the user and to compare stations, so NaN would probably spread into sorting and formatting. A finite, slightly approximate value is more useful. The haversine distance on a sphere of mean radius (2a + b) / 3 = 6371008.7714 m is cheap and well-conditioned. Near antipodes it stays within a fraction of a percent of the ellipsoidal value. For the equatorial example it gives π · 6371008.7714, about 20,015 km, which is 11 km from the truth instead of 100. I clamp the square root to at most 1 before asin, because rounding can push h just above 1 at exact antipodes. The fallback uses the geodetic latitudes and the normalised L. sin²(L/2) has period 2π, so the normalisation does not matter there.

Because non-convergence now switches to a cruder formula, the cap of 20 passes becomes a concern. A slowly converging but legitimate case that would settle after 30 passes should not be handed to the sphere. Raising the cap to 100 costs nothing for ordinary inputs, which stop after a handful of passes. It keeps the fallback for the oscillating cases it is meant for. The loop comment has to say this now, and the javadoc should mention that nearly antipodal positions get the spherical value.

Ordinary inputs keep their results. For a pair about 55 km apart, the absolute 1e-12 test is a little looser than the relative one because lambda is small. It may stop one pass earlier, and that moves the distance by far less than a millimetre, well inside the existing 0.05 m tolerance. Coincident points now converge on the first pass and still yield exactly 0. sigma is atan2(0, 1) = 0 and deltaSigma has sinSigma = 0 as a factor. Points that share a meridian likewise stop at once.

Tests should pin the equatorial antipodal pair to roughly 20,015 km with a loose tolerance, well above the old 19,904 km. They should check that a pair straddling the antimeridian, such as lon 179.5 and −179.5, gives the same distance as the mirrored pair at 0.5 and −0.5. They should keep the existing 54972.271 m and zero-distance assertions unchanged.

@@ -4,6 +4,9 @@
 
     /**
      * Compute the distance between two geographic positions on the WGS-84 ellipsoid (Vincenty's inverse formula).
+     * For nearly antipodal positions, where the iteration does not converge, the great-circle distance on a sphere
+     * with the mean earth radius is returned instead.
+     *
      *
      * @param lat1 the latitude of the position from which the distance is computed
      * @param lon1 the longitude of the position from which the distance is computed
@@ -18,7 +21,9 @@
         double aSqMinusBSqOverBSq = 0.006739496756586903;
         // This is π / 180.
         double degToRad = 0.017453292519943295;
-        double L = lon2 * degToRad - lon1 * degToRad;
+        // Bring the longitude difference into [-π, π], so that a lambda beyond ±π below reliably signals that
+        // the iteration is running away.
+        double L = Math.IEEEremainder(lon2 * degToRad - lon1 * degToRad, 2.0 * Math.PI);
         double A = 0.0;
         // U1 and U2 are the reduced latitudes. The factor 0.996647189328169 equals 1 − f.
         double U1 = Math.atan(0.996647189328169 * Math.tan(lat1 * degToRad));
@@ -33,9 +38,10 @@
         double deltaSigma = 0.0;
 
         double lambda = L;
-        // The loop is capped at 20 iterations. If lambda does not converge (near-antipodal
-        // points), the values from the last pass are used.
-        for (int iter = 0; iter < 20; iter++) {
+        boolean converged = false;
+        // The loop is capped at 100 iterations. If lambda does not converge or leaves [-π, π]
+        // (near-antipodal points), the result below falls back to a spherical approximation.
+        for (int iter = 0; iter < 100; iter++) {
             double lambdaOrig = lambda;
             double cosLambda = Math.cos(lambda);
             double sinLambda = Math.sin(lambda);
@@ -62,11 +68,30 @@
 
             lambda = L + (1.0 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SM + C * cosSigma * (-1.0 + 2.0 * cos2SM * cos2SM)));
 
-            // stop as soon as lambda converges
-            double delta = (lambda - lambdaOrig) / lambda;
-            if (Math.abs(delta) < 1e-12) {
+            // Once lambda exceeds ±π the iteration oscillates instead of converging (near-antipodal
+            // points), so there is no point in going on.
+            if (Math.abs(lambda) > Math.PI) {
                 break;
             }
+
+            // Stop as soon as lambda converges. The change is compared absolutely: a relative
+            // test divides by zero when both points share a meridian and lambda stays 0.
+            if (Math.abs(lambda - lambdaOrig) < 1e-12) {
+                converged = true;
+                break;
+            }
+        }
+
+        if (!converged) {
+            // Vincenty's formula fails for nearly antipodal points. Use the haversine distance on a sphere with
+            // the mean earth radius (2a + b) / 3 instead, which is off by well under one percent there.
+            double meanRadius = 6371008.7714; // in meter
+            double phi1 = lat1 * degToRad;
+            double phi2 = lat2 * degToRad;
+            double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.0);
+            double sinHalfL = Math.sin(L / 2.0);
+            double h = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfL * sinHalfL;
+            return (float) (2.0 * meanRadius * Math.asin(Math.min(1.0, Math.sqrt(h))));
         }
 
         // The distance in metres is narrowed to float.
